A connect operation can open its socket from one local address only. If that address cannot be used at that moment, for example because its port is taken, the whole connect fails with status 40102, even when the host has other addresses that would do just as well.

Let whoever creates the operation optionally supply further local addresses, to be tried in order after the preferred one when opening the socket fails. The operation should make known which address the socket came from. If none works, report the preferred address's failure, as today. Operations created without extra addresses must behave exactly as now.

The operation holds a single localAddress, and createOp makes exactly one attempt to open a socket from it. When that address is null the socket comes from newListenerSocket, otherwise from newSocket with the secure flag and the address. Any IOException from either call goes straight to the catch, which logs it and returns reason 40102 with the exception's message. There is no second chance, because the object has nowhere to keep another address.

That is a poor fit for how local addresses tend to fail. Opening from a specific address can go wrong for reasons that belong to that address alone, such as a port already being held, and say nothing about whether the destination can be reached. A caller that knows two or three acceptable addresses has to build a whole new operation after each failure, although the destination, the selector and the stream all stay the same. The list of acceptable addresses belongs with the operation that opens the socket.

I want the extra addresses to be strictly optional. TcpSocketFactory constructs this class with eight arguments, and that call has to keep compiling and mean the same thing. So the eight-argument constructor stays and delegates to a longer one with an empty list. The longer one puts the preferred address first and the fallbacks after it in a private list, copied so that later changes to the caller's list have no effect. With one entry in that list, createOp still makes one attempt, through the same branch on null as before.

The choice between newListenerSocket and newSocket moves into a small method that takes the candidate and declares IOException, and a loop around it moves on when it throws. The loop returns at the first socket that opens, and it needs no cleanup between attempts, since a call that throws hands back no socket. I considered also moving on when the connect step fails, but by then a socket exists and would have to be aborted first, and a refused destination rarely depends on the local address. This change therefore covers opening the socket and nothing later.

Null needs care. As the preferred address it already has a meaning: use newListenerSocket, where secure plays no part. If a null were accepted among the fallbacks, a caller asking for a secure socket from a given address could end up with one for which that flag was never consulted. I therefore refuse a null fallback in the constructor, where the mistake is made, instead of letting it surface in the middle of an attempt. A null preferred address followed by real fallbacks is still allowed: newListenerSocket is tried first, then the fallbacks through newSocket.

When every candidate fails, something has to be chosen for the 40102 reason and the log entry. I keep the first exception, because it belongs to the address the caller actually preferred, and attach the later ones to it as suppressed exceptions so that the log can still carry them. The catch in createOp then needs no change and still logs once. Throwable refuses to suppress itself, so the loop skips that step if the same exception instance is thrown twice. For a single address the exception that reaches the catch is the one that reaches it today.

Take a preferred address A that is in use, where newSocket throws an IOException with the message "Address already in use", and a second address B that is free. At present only A can be given, so createOp returns reason 40102 with that message. With B as a fallback, the socket is opened from B and nothing is logged at that step. If B fails too, with "Cannot assign requested address", the reason is still 40102 with "Address already in use", and B's exception hangs off A's as suppressed.

Once there is more than one candidate, a caller can no longer assume which one was used, and a silent switch from A to B would be puzzling. I record the winning candidate in a package-visible field beside socket and connected, which are exposed in the same way. It is set only after the open succeeds, so it stays null when all attempts fail. It is also null when the socket came from newListenerSocket, which is accurate, since no address was given then. The class comment should mention the order of attempts too.

A test should use a selector that fails for chosen addresses and check that the attempts come in order and stop at the first success, with the recorded address matching. It should also pin the all-fail case to the first message, the rejection of a null fallback, and the eight-argument constructor making a single attempt for both a null and a real address.

@@ -4,10 +4,17 @@
  * straight to eventLoop.connect. One still pending queues a ConnectTask and installs a
  * ConnectFinisher that completes it later. A failure status aborts the socket, if one was created,
  * and fails the stream.
+ *
+ * The socket is opened from the first local address that works: the preferred one, then any
+ * fallbacks in the order given. Only a failure to open the socket moves on to the next address.
  */
 package prirono;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ConnectOperation extends BlockingOp
 {
@@ -15,7 +22,9 @@
   final TcpSocketFactory owner;
   TcpSocket socket;
   boolean connected;
-  private final Address localAddress;
+  // The local address the socket was opened from, or null if none was given or none worked.
+  Address usedLocalAddress;
+  private final List<Address> localAddresses = new ArrayList<>();
   private final TcpSelector socketFactory;
   private final boolean secure;
   private final TcpSocketAddress destination;
@@ -47,13 +56,7 @@
   protected ShutdownReason createOp()
   {
       try {
-          // Without a local address the socket comes from newListenerSocket, and secure is not
-          // used.
-          if (localAddress == null) {
-              socket = socketFactory.newListenerSocket();
-          } else {
-              socket = socketFactory.newSocket(secure, localAddress);
-          }
+          socket = openFirstUsable();
       } catch (IOException e) {
           EngineLog.log(e, "Caught while connecting to " + destination, 15, "osf2tcp");
           return StatusFactory.reasonOf(40102, e.getMessage());
@@ -70,13 +73,57 @@
       }
   }
 
+  private TcpSocket openFirstUsable() throws IOException
+  {
+      IOException failure = null;
+
+      for (Address candidate : localAddresses) {
+          try {
+              TcpSocket opened = openFrom(candidate);
+              usedLocalAddress = candidate;
+              return opened;
+          } catch (IOException e) {
+              // The first address is the preferred one, so its failure is the one reported.
+              if (failure == null) {
+                  failure = e;
+              } else if (failure != e) {
+                  failure.addSuppressed(e);
+              }
+          }
+      }
+
+      throw failure;
+  }
+
+  private TcpSocket openFrom(Address candidate) throws IOException
+  {
+      // Without a local address the socket comes from newListenerSocket, and secure is not used.
+      if (candidate == null) {
+          return socketFactory.newListenerSocket();
+      }
+      return socketFactory.newSocket(secure, candidate);
+  }
+
   ConnectOperation(TcpSocketFactory owner, TaskContext context,
                    String name, Address localAddress, TcpSelector socketFactory,
                    boolean secure, TcpSocketAddress destination, ConnectingStream eventLoop)
   {
+    this(owner, context, name, localAddress, socketFactory, secure, destination, eventLoop,
+         Collections.<Address>emptyList());
+  }
+
+  ConnectOperation(TcpSocketFactory owner, TaskContext context,
+                   String name, Address localAddress, TcpSelector socketFactory,
+                   boolean secure, TcpSocketAddress destination, ConnectingStream eventLoop,
+                   List<Address> fallbackAddresses)
+  {
     super(context, name);
     this.owner = owner;
-    this.localAddress = localAddress;
+    localAddresses.add(localAddress);
+    // A null fallback would select newListenerSocket, which does not use secure.
+    for (Address fallback : fallbackAddresses) {
+      localAddresses.add(Objects.requireNonNull(fallback, "fallback address"));
+    }
     this.socketFactory = socketFactory;
     this.secure = secure;
     this.destination = destination;
